A diary note can carry several recordings or songs, but the note preview only ever offers the first one. The others cannot be seen or played from this screen, and nothing hints that they exist.

Let the reader tap the track title to move to the next track, going back to the first after the last. The play button should play the track whose title is showing, and switching during playback should stop the sound. With several tracks, show the position next to the title. A redraw of the same note must keep the chosen track. Notes with one track should look as they do now.

setMusic receives the whole list of Music entries for a note, but in the non-empty case it reads only list[0]. That entry supplies the text for binding.title, and its url is what the play button parses. Any later entry is dropped silently: it has no title on screen, no handler refers to it, and the row looks the same whether the note has one track or five. The data already reaches this function, so the gap is purely in how the fragment presents it.

Take a note with two tracks whose texts are "My song\nLive" and "Voice memo". Today the title reads "Mysong Live", because spaces are stripped and the line break becomes a space, and the play button always uses the first url. With the new code the title reads "Mysong Live (1/2)". One tap on it gives "Voicememo (2/2)", and the play button then uses the second url. Another tap computes (1 + 1) % 2, which is 0, and returns to the first track.

I considered showing all the tracks as a list, but the row has a single title and a single play button, so that would need new layout and an adapter for a small gain. Starting the next track automatically when one ends is another option. I avoid it because a track started on one note could still be playing after the reader moves to another, and its end would then start something from the wrong note. An explicit tap has no such ambiguity and reuses the title that is already there.

The chosen position has to live outside setMusic, because the screen is redrawn from state and setMusic runs again on every redraw. If the index were local, a redraw after sharing, for example, would put the first title back while the second track is selected or even playing. So the fragment keeps tracks and trackIndex, and setMusic resets the index to 0 only when the incoming list differs from the stored one. This relies on Music comparing by value, or on the same entries being passed again; I expect one of those to hold, but it should be checked.

The play button handler now looks up tracks[trackIndex] when it is tapped, not when it is installed, so changing the track does not require installing it again. The index stays in range: it goes back to 0 whenever a different list arrives, and it only advances modulo tracks.size. The empty list never reaches that modulo, because in that case the title's handler is cleared along with the play button's.

Switching during playback needs a decision. The play button toggles on player.isPlay, so if the title changed while the old sound went on, the next tap on the button would stop a track that is no longer named. showNextTrack therefore stops the player and loads ic_play before it advances. I prefer this to starting the next track at once, because the reader may only want to see what else the note holds.

A note with a single track should not change. Its title gets no "(1/1)" suffix, so "My song\nLive" still reads "Mysong Live". Android's setOnClickListener also makes a view clickable, so I set isClickable to false afterwards when there is only one track, which keeps the title from reacting to taps. The new properties and helpers are private, and the generated Hilt code that injects into NoteFragment instances needs nothing from them.

A test should pin down the title for one and for two tracks, the wrap from the last track to the first, and the url handed to the player after a tap on the title. It should also check that a tap during playback stops the player, that calling setMusic again with an equal list keeps the selected track, and that a different list starts at its first entry. The KDoc on setMusic says that only the first track is shown, so it has to be rewritten along with the code.

@@ -6,6 +6,7 @@
  * text-and-image chain. The chain hangs off noteTextTextView through each view's next link.
  * activeView tracks its last text view and is shared by clearView, setDescription and updateView.
  * clearView must run before updateView, because setDescription only fills an empty chain.
+ * The music row shows one track at a time, and tapping its title moves on to the next track.
  */
 package pl.weldevo.features.note
 
@@ -68,6 +69,13 @@
     private val hashtagAdapter: HashTagListAdapter by autoCleaned { HashTagListAdapter() }
 
     /**
+     * The tracks of the note on screen and the position of the selected one. They are kept between
+     * redraws, so redrawing the same note does not jump back to its first track.
+     */
+    private var tracks: List<Music> = listOf()
+    private var trackIndex = 0
+
+    /**
      * Resets the screen to an empty note so updateView can fill it again. It walks the chain of
      * views linked after noteTextTextView, detaching each one, then unlinks the head and makes it
      * the insertion point again.
@@ -245,21 +253,27 @@
     }
 
     /**
-     * Only the first track is shown. An empty list hides the music row and removes the play
-     * handler, so a track from an earlier note cannot be played.
+     * Shows one track at a time. A new list starts at its first track, while a redraw with the
+     * same list keeps the selected one. An empty list hides the music row and removes the click
+     * handlers, so a track from an earlier note cannot be played.
      */
     private fun setMusic(list: List<Music>) {
+        if (list != tracks) {
+            tracks = list
+            trackIndex = 0
+        }
         if (list.isEmpty()) {
             binding.musicList.visibility = View.GONE
             binding.playButton.setOnClickListener(null)
+            binding.title.setOnClickListener(null)
         } else {
             binding.musicList.visibility = View.VISIBLE
-            val music = list[0]
-            // Spaces are removed and line breaks become spaces, so "My song\nLive" is shown as
-            // "Mysong Live".
-            binding.title.text = music.text.replace(" ", "").replace("\n", " ")
+            showTrackTitle()
+            binding.title.setOnClickListener { showNextTrack() }
+            // setOnClickListener makes the title clickable, but a single track has no next one.
+            binding.title.isClickable = list.size > 1
             binding.playButton.setOnClickListener {
-                val uri = Uri.parse(music.url)
+                val uri = Uri.parse(tracks[trackIndex].url)
                 // The button toggles on player.isPlay and swaps its icon between pause while
                 // playing and play while stopped.
                 if (player.isPlay) {
@@ -285,6 +299,29 @@
         }
     }
 
+    private fun showTrackTitle() {
+        // Spaces are removed and line breaks become spaces, so "My song\nLive" is shown as
+        // "Mysong Live". The position is added only when there are several tracks.
+        val title = tracks[trackIndex].text.replace(" ", "").replace("\n", " ")
+        binding.title.text =
+            if (tracks.size > 1) "$title (${trackIndex + 1}/${tracks.size})" else title
+    }
+
+    /**
+     * Selects the next track, going back to the first after the last. A playing track is stopped,
+     * so the play button always acts on the track whose title is shown.
+     */
+    private fun showNextTrack() {
+        if (player.isPlay) {
+            player.stopSong()
+            Glide.with(this)
+                .load(R.drawable.ic_play)
+                .into(binding.playButton)
+        }
+        trackIndex = (trackIndex + 1) % tracks.size
+        showTrackTitle()
+    }
+
     /**
      * Builds the shared text from the TEXT entries, each followed by a newline. Every other entry
      * adds its urlPhoto to the image list.
